A push for the app's own notices whose "type" is not a plain whole number stops the messaging service instead of being ignored. Examples are a word, a value with spaces around it, or a number too big for an int. The parse failure is not the JSON error the handler catches, so it escapes the receive method. A single malformed payload should never take the push service down. A type with only spaces around a valid number should be read as that number. Anything still unreadable should be dropped quietly, just like a payload with no type at all.

Today the "message" branch goes to the Rong push manager. The other branch reads senderID, senderName, type and gender with optString, returns early on the SignPhotoActivity screen, and then acts only if pushType is not empty. Inside that check it calls Integer.parseInt(pushType) twice. The first call compares the result with NOTICE_TYPE_MESSAGE_YOU. The second passes it to NotifyUtil.showNotification as the notice type.

The weak spot is that emptiness is the only guard. Integer.parseInt throws NumberFormatException for anything that is not a bare decimal integer in int range. The surrounding try only catches JSONException, so that exception leaves onMessageReceived untouched. In a service callback that most likely ends the process, and one bad payload from the server side is enough. The comment on the catch block suggests the author expected bad payloads to end in a logged stack trace, which is not true for this case.

I considered widening the catch to include NumberFormatException. That would work, but it would also hide the same exception if it ever came out of PushManager, AppUtils or NotifyUtil. It keeps two parses of the same string and mixes "the payload is malformed" with "something downstream failed". I prefer to read the type once, in a small private helper that owns the rule for what a valid type is. The helper returns an Integer, or null when the type is missing or unreadable. The branch then runs only for a non-null value, and both the comparison and the notification use that one value. This also removes the duplicated parse, so the two uses can never disagree.

The helper keeps the TextUtils.isEmpty check, so a missing type still means nothing happens, as the existing comment says. It trims before parsing. A value like " 1000" is plainly meant as 1000, and rejecting it for stray whitespace would be needlessly strict. When Integer.valueOf still fails, I write one warning under the same "Test Push" tag the method already logs with and return null. The warning leaves a trace of why a notice vanished without a stack trace on every stray push.

I have to be careful with the comparison. NOTICE_TYPE_MESSAGE_YOU comes from FCMMessageConstant. It is probably an int, but if it were an Integer, comparing two boxed values with == would compare references. So I compare with noticeType.intValue() and pass intValue() to showNotification, which keeps exactly the int arithmetic the present code uses.

Some things stay as they are. The SignPhotoActivity early return still runs before the type is looked at. The "message" branch is untouched. The JSONException catch remains for the getString call. A well-formed numeric type takes the same path as today: the login for the matching constant, the notification otherwise.

Some examples. With type "1000" and the constant equal to 1000 (per the inline remark), the current code calls AppUtils.doLogin(), and so does the new code. With type "abc", the current code reaches parseInt("abc"), throws NumberFormatException past the JSONException catch, and the callback fails. The new code logs a warning and returns without a login or notification. With type " 5 ", the current code also throws. The new code reads 5 and calls showNotification with senderID, senderName, null, gender and 5. With "99999999999", which overflows an int, both parses fail, and the new code drops the push. With "   ", isEmpty is false, but the trimmed string is empty, valueOf throws, and the push is dropped.

Comments have to follow the behaviour. The file header says every other type becomes a notification, so it should mention that unreadable types are dropped. The optString comment should say that a type which cannot be read as a number is dropped as well. The comment above the branch no longer describes parsing twice. The catch comment stays accurate, because that block still handles only JSON access failures.

A test should build the service with Robolectric, as the existing push test already does, and call onMessageReceived with a RemoteMessage. The data should hold "type" set to "abc", and the test asserts that no exception escapes. A second case with " 7 " should show that a notification is still attempted, where NotifyUtil can be observed. The plain "1000" case should keep taking the login path.

@@ -3,7 +3,8 @@
  * key is passed as raw data to the Rong PushManager. Any other payload is read as the app's own
  * notice, with sender id, sender name, gender and a numeric type. The app's own notice is dropped
  * while SignPhotoActivity is the current screen. Otherwise NOTICE_TYPE_MESSAGE_YOU starts a fresh
- * login, and every other type becomes a local notification through NotifyUtil.
+ * login, and every other type becomes a local notification through NotifyUtil. A type that cannot
+ * be read as a whole number is dropped instead of stopping the service.
  */
 package app.evvano.bdsmdating.im.service;
 
@@ -42,7 +43,8 @@
                     PushManager.getInstance().onPushRawData(this, PushType.GOOGLE_FCM, message);
                 } else {
                     // optString returns an empty string for a missing key. So a payload without
-                    // "type" leaves pushType empty, and the check below then drops it.
+                    // "type" leaves pushType empty, and the check below then drops it. A type
+                    // that cannot be read as a number is dropped the same way.
                     String senderID = jsonObject.optString("senderID");
                     String senderName = jsonObject.optString("senderName");
                     String pushType = jsonObject.optString("type");
@@ -53,14 +55,15 @@
                     if (null != ExitApplication.getInstance() && null != ExitApplication.getInstance().currentActivity() && ExitApplication.getInstance().currentActivity().getComponentName().getClassName().contains("SignPhotoActivity")) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(pushType)) {
-                        // The type string is parsed here for the comparison and again as the
-                        // notice type passed to NotifyUtil. A matching type logs in again and
-                        // shows no notification.
-                        if (NOTICE_TYPE_MESSAGE_YOU == Integer.parseInt(pushType)) { //type 为 1000 时重新登录
+                    Integer noticeType = parseNoticeType(pushType);
+                    if (null != noticeType) {
+                        // The type string is parsed once, and that value serves both the
+                        // comparison and the notice type passed to NotifyUtil. A matching type
+                        // logs in again and shows no notification.
+                        if (NOTICE_TYPE_MESSAGE_YOU == noticeType.intValue()) { //type 为 1000 时重新登录
                             AppUtils.doLogin();
                         } else {
-                            NotifyUtil.showNotification(senderID, senderName, null, gender, Integer.parseInt(pushType));
+                            NotifyUtil.showNotification(senderID, senderName, null, gender, noticeType.intValue());
                         }
                     }
                 }
@@ -71,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric notice type of the app's own push. Returns null when the type is missing
+     * or is not a whole number, so that such a payload is dropped instead of stopping the service.
+     */
+    private Integer parseNoticeType(String pushType) {
+        if (TextUtils.isEmpty(pushType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pushType.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Test Push", "Dropping push with non-numeric type: " + pushType);
+            return null;
+        }
+    }
 }
